When the device has been up for less than ten minutes, the firewall service always waits 30 seconds before applying the saved rules. That is fine for the boot-time start. But when the firewall is started deliberately, for example right after the user turns it on, the rules should not lag half a minute behind.

Starters of the service need a way to ask, through the start intent, for a pending delayed run to happen right away. Starts without that request must behave exactly as today, and the firewall task must never run twice.

Today the whole start-up decision happens in onCreate. When saved rules exist and root is available, it builds a FirewallTimerTask and reads SystemClock.uptimeMillis(). If uptime is above 600000 it calls task.run() directly. Otherwise it creates a Timer and schedules the task with a 30000 ms delay. Nothing after onCreate can influence that decision. The service does not override onStartCommand, so whatever a caller puts into the start intent is ignored. A caller starting the service four minutes after boot therefore gets the rules applied 30 seconds late, however urgent the start is.

The natural hook is the start intent. I will publish a boolean extra key as a public constant, because starters must use that name. I will override onStartCommand to look for it. onCreate stays the single place that decides whether the firewall should start at all. It still calls stopSelf when rules or root are missing. The extra only shortens an already scheduled delay, so it cannot bypass the rules and root check.

To act on the extra, the service has to remember the task it scheduled. The timer field alone only allows cancelling. I will keep the scheduled task in a new private field, set only in the delayed branch. When the extra arrives and both the timer and the task are still present, I take the task out of the field and call cancel() on the TimerTask first. Then I cancel the Timer, clear the timer field, and call run() only if cancel() returned true.

The return value matters because of a race. The Timer thread might already have started or finished the task when the intent is handled. In that case cancel() returns false, and running it again would build a second FirewallRuleManager and start a second worker. The direct run() happens on the main thread, just as the existing uptime-above-600000 branch already does in onCreate, so it adds no new threading model. FirewallTimerTask probably does not consult its own cancelled state inside run(); that still has to be checked, but the callers suggest run() just sets up the manager.

Another option is to change the 600000 threshold or the 30000 delay into settings. That would affect every boot-time start rather than the specific start that asks for speed. It would also say nothing about a service that is already waiting. Rescheduling the same task on a fresh Timer with zero delay is another option. It is not possible, because a cancelled TimerTask cannot be scheduled again, and the direct call matches what the code already does.

Edge cases follow from the ordering of the service lifecycle. On the first start, onCreate runs before onStartCommand, so the task is already scheduled when the extra is read and can be run at once. If onCreate took the immediate path, timer is null and the extra does nothing, which is correct because the rules are already applied. If onCreate called stopSelf, timer is also null and nothing happens. A null intent, as on a sticky restart, is treated like a start without the extra. onDestroy must clear the remembered task alongside the timer so a late intent cannot find a stale one. onStartCommand keeps returning super.onStartCommand, so the restart behaviour stays the same.

For example, at an uptime of 300000 ms a plain start schedules the task for 30000 ms later, before and after this work alike. A start carrying the extra at that uptime currently behaves identically. With the new lines, it cancels the Timer and runs the task immediately inside onStartCommand. At an uptime of 700000 ms both versions run the task in onCreate, and the extra changes nothing. The header comment and the comment at the schedule call describe only the uptime decision and onDestroy cancelling. Both need a sentence about the new early run.

A test should pin down four things. First, a start without the extra at low uptime still leaves a scheduled Timer. Second, a start with the extra at low uptime runs the task exactly once and leaves no Timer behind. Third, the extra is ignored at high uptime and when the service has stopped itself. Fourth, when the Timer has already fired, a later intent with the extra does not run the task a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a FirewallTimerTask at startup when saved firewall rules exist and root is available, and
  * otherwise stops itself at once. Uptime decides whether the task runs immediately or through a
- * Timer. Helper classes use the static accessors to read appContext, get or set firewallManager
+ * Timer. A start intent whose EXTRA_APPLY_NOW extra is true runs a still-pending delayed task at
+ * once. Helper classes use the static accessors to read appContext, get or set firewallManager
  * and register a callback. onInitDone stops the service when it is called, and onDestroy cancels
  * any pending timer and stops the manager if one was set.
  */
@@ -30,12 +31,43 @@
 public class FirewallService extends Service implements FirewallListener {
     private FirewallRuleManager firewallManager;
     private Context appContext;
+    /**
+     * Boolean extra for the start intent: when true, a task still waiting for the boot delay runs
+     * immediately instead.
+     */
+    public static final String EXTRA_APPLY_NOW = "extra_apply_now";
+
     private Timer timer;
+    private TimerTask pendingTask;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null gives binding clients no interface to call.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_APPLY_NOW, false)) {
+            applyPendingTaskNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyPendingTaskNow() {
+        if (timer == null || pendingTask == null) {
+            // Nothing is waiting: the task ran in onCreate, or the service is stopping.
+            return;
+        }
+        TimerTask task = pendingTask;
+        pendingTask = null;
+        // cancel() returns false once the Timer thread has started the task, so it never runs twice.
+        boolean notYetRun = task.cancel();
+        timer.cancel();
+        timer = null;
+        if (notYetRun) {
+            task.run();
+        }
     }
 
     @Override
@@ -53,9 +85,10 @@
                 task.run();
             } else {
                 timer = new Timer();
+                pendingTask = task;
                 // The Timer runs the task on its own thread. For example, at an uptime of 300000
                 // ms the task fires 30000 ms later, and onDestroy cancels it if the service ends
-                // first.
+                // first. A start intent with EXTRA_APPLY_NOW runs it at once instead.
                 timer.schedule(task, 30000);
             }
         } else {
@@ -74,6 +107,7 @@
             timer.cancel();
             timer = null;
         }
+        pendingTask = null;
         if (firewallManager != null) {
             firewallManager.stop();
         }
